When a map-address broadcast arrives without an address object or without address text, the start point is only partly updated: it can get new coordinates under the old title, or a new city without an address. An incomplete broadcast should leave the previous start address, stored address and city unchanged, so an order never mixes two places.

`onReceive` handles the extras of one broadcast independently. It stores `city` and `address` as soon as they are read, copies the coordinates into `mAddressStart` without looking at the text, and calls `updateItem` only if `address` is non-null and `locationAddress` is non-empty. A broadcast that lacks one of these therefore leaves a mixture of old and new values, and nothing signals that the lookup was incomplete.

Suppose the start is at 50.45, 30.52 with a matching title, and a broadcast brings an `Address` at 50.40, 30.60 with empty text and no city. Today `mAddressStart` moves to 50.40, 30.60, `city` becomes an empty string, and the title still names the old place. With the check in front, all of them keep their previous values. If instead the text is present and the city is "Lviv" but the `Address` is null, today `address` becomes null while `city` becomes "Lviv"; afterwards both stay as they were. A complete broadcast gives the same result as before.

I could just move the coordinate assignment under the existing text check, but `address` and `city` would still drift away from `mAddressStart`. Inventing a title from the coordinates would put text in front of the user that the lookup never supplied. Reading the `Address` into a local and returning before any state is written covers every field with one condition, and it makes the nested checks around `updateItem` unnecessary. The comment on `address` promises that null overwrites it, so it has to change too.

Two things need checking. Code that reads `address` elsewhere may treat null as a failed lookup, and it would now find the last good value. Also, `updateItem` probably ends the state that `showProgress` starts; an incomplete broadcast does not reach `updateItem` today either, so that behaviour is the same. Tests should cover a null `Address`, null text, empty text, and a complete broadcast following an incomplete one.

@@ -21,8 +21,8 @@
 class FragmentOrderModel(private val fragmentOrder: FragmentOrder, val mAddressStart: OrderAddressModel): BroadcastReceiver(){
 
     /**
-     * Holds the last Address extra received; every matching broadcast overwrites it, even with
-     * null.
+     * Holds the Address from the last complete broadcast; one without an Address or without
+     * address text leaves it unchanged.
      */
     var address: Address? = null
     var listener: FragmentOrderModelListener? = null
@@ -33,9 +33,13 @@
         if (intent != null && intent.action == TagsOrder.UPDATE_DRAG_DROP_ADDRESS) {
             val locationAddress = intent.getStringExtra(TagsOrder.UPDATE_DRAG_DROP_ADDRESS_INTENT)
             val city = intent.getStringExtra(TagsOrder.UPDATE_DRAG_DROP_ADDRESS_CITY_INTENT) ?: ""
+            // Достаём объект
+            val receivedAddress = intent.getParcelableExtra<Address?>("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY")
+            // An incomplete broadcast is ignored as a whole, so that the coordinates, title and
+            // city always describe the same place.
+            if (receivedAddress == null || locationAddress.isNullOrEmpty()) return
+            address = receivedAddress
             this.city = city
-            // Достаём объект
-            address = intent.getParcelableExtra<Address?>("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY")
             val type = intent.getStringExtra(TagsOrder.UPDATE_DRAG_DROP_ADDRESS_TYPE_INTENT) ?: ""
             val selectable = intent.getBooleanExtra(TagsOrder.UPDATE_DRAG_DROP_ADDRESS_SELECTABLE_INTENT, false)
             // Достаём долготу и широту
@@ -43,14 +47,9 @@
                 mAddressStart.longitude = it.longitude
                 mAddressStart.latitude = it.latitude
             }
-            if(address != null) {
-                // The title is replaced only when both the Address and non-empty text are present.
-                if (!locationAddress.isNullOrEmpty()) {
-                    val ukrAddress = com.dalrevik.domain.models.Address(locationAddress, address!!.latitude, address!!.longitude, city)
-                    // Обновить адрес
-                    mAddressStart.updateItem(ukrAddress, type, selectable)
-                }
-            }
+            val ukrAddress = com.dalrevik.domain.models.Address(locationAddress, receivedAddress.latitude, receivedAddress.longitude, city)
+            // Обновить адрес
+            mAddressStart.updateItem(ukrAddress, type, selectable)
         } else {
             mAddressStart.showProgress()
         }
